Loading the settings from config.json is fragile. If the asset cannot be opened, or its stream reports zero bytes available, building the singleton probably throws a NullPointerException. That exception escapes instance() and takes down whichever screen or helper first asks for a path. A failed read also leaves both streams open. The text is decoded with whatever charset the platform defaults to rather than the encoding JSON uses. Loading should read the whole asset however available() answers and always decode UTF-8. It should release the streams on every path. When nothing can be read it should fall back to the documented null fields instead of crashing.

The class is a lazily built singleton. Its constructor opens config.json from the assets, asks the stream for available(), and allocates mBuffer from that count only when it is greater than zero. It creates a ByteArrayOutputStream and then calls parseStr2JSON. That method hands the result of getConfigString straight to new JSONObject and copies twelve keys into fields. The only exception the constructor catches around parsing is JSONException.

The first weakness is the asset failing to open. The IOException is printed and mIstream stays null. The if block is skipped, so mBuffer and mOstream also stay null. parseStr2JSON still runs, and getConfigString immediately calls mIstream.read(mBuffer) on a null reference. That is a NullPointerException. It is not an IOException, so the catch inside getConfigString does not see it, and the JSONException catch in the constructor does not either. It leaves the constructor and then instance(). Because mInstance is only assigned after the constructor returns, every later call repeats the same crash.

The second weakness is the sizing itself. available() only promises a count that can be read without blocking, not the length of the asset. For a compressed asset it can plausibly report zero. The existing comment says a count of zero leaves mBuffer null. In that case mIstream is open, but read(mBuffer) is handed a null array, which probably ends in a NullPointerException inside the stream. The loop itself is fine with a small buffer, since it keeps reading until -1. So the size only matters as a chunk size, and leaving it null is never useful.

Third, the closes sit inside the try after the decode. If read throws partway through, neither mIstream nor mOstream is closed. An open asset stream is held for the life of the process, because the object is cached and never loads again.

Fourth, new String(mOstream.toByteArray()) uses the platform default charset. JSON text is UTF-8. On a device that is usually the default anyway, but the test sources also call instance(), and on a desktop JVM the default can be something else. A non-ASCII value in a path or host would then come back mangled. Naming UTF-8 explicitly makes the result independent of where the code runs.

What I want is for a missing or unreadable asset to end in the state the class already documents: the object is cached and its fields are null. The parse comment already says keys after a failing one stay unassigned. The instance() comment says a failed load still caches the object with null fields. So null fields are the agreed signal for a failed load, and callers already live with them. ILBAsyncTask, for example, calls getPort().equals(""), which would throw on a null port. But it already faces that outcome whenever parsing fails, so the behaviour for that case is unchanged.

For the buffer, I always allocate it once the stream is open. I use the available() count when it is positive and a fixed DEFAULT_BUFFER_SIZE of 1024 otherwise. That also covers available() throwing, because bytesNum then stays 0. I considered dropping available() entirely and always using the fixed size. But the current sizing is harmless when the count is right: a 300 byte config read with a 300 byte buffer finishes in one read plus the -1 read. Keeping it changes nothing for the common case. The new constant is private and static final, so no caller sees it.

For the missing stream, the check belongs at the top of getConfigString, which returns null when mIstream is null. mBuffer and mOstream are only ever set inside the same branch that needs a non-null mIstream, and after this change mBuffer is always allocated there. So checking mIstream alone is enough. I prefer returning null there over throwing, because the method's comment already says it returns null when the string cannot be built. The new case fits that contract, and the comment gets widened to name it.

parseStr2JSON then has to deal with that null. Passing null to the JSONObject constructor probably throws a NullPointerException from the tokenizer rather than a JSONException, so it would still escape. Instead I hold the string in a local, return early when it is null, and parse only real text. The field assignments and their order stay exactly as they are. The throws clause stays as well, so malformed JSON and missing keys behave the same as today.

The closes move into a finally block so they run whether the read succeeds or not. Each close gets its own try, so a failure closing the input stream does not skip closing the output stream. They print the stack trace in the file's existing way. Closing a ByteArrayOutputStream is a no-op, but I keep it to preserve what the code does today and to stay symmetric. The decode becomes new String(bytes, "UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new import is needed. The string form also avoids depending on a newer charset constant class.

Comments need to follow. The class header says the constructor sizes the buffer from available(). It says the streams are closed after the read, and that only IOException and JSONException are swallowed. It now has to mention the fallback size, the UTF-8 decoding, closing on failure, and that a missing asset leaves fields null. The comment over the three stream fields should say that mIstream stays null when the asset cannot be opened. The inline comment about a zero count leaving mBuffer null becomes false and is replaced. The getConfigString and parseStr2JSON comments also gain the new cases.

Take two inputs. With config.json present and available() returning 300, the current lines allocate 300 bytes, read the file, decode with the default charset, close both streams and parse. The new lines do the same except that the decode is UTF-8, so getHost() and the rest return identical values for ASCII content. With the asset missing, the current lines throw a NullPointerException out of instance(), and every later getter call throws it again. Under the new lines getConfigString returns null, parseStr2JSON returns early, and instance() returns a cached object. getModeDB(), getAppDir() and the other getters then return null, and getSecretKey() still returns its fixed value.

A third case is available() returning 0 on a readable asset. Today mBuffer is null and the read probably throws. Under the new lines a 1024 byte buffer is used, and the loop gathers the whole file in as many chunks as it needs, so the full JSON is parsed.

Tests should pin down four things. A missing config.json yields an instance whose path getters return null without throwing. A stream whose available() reports zero still produces every key. Non-ASCII characters in a value survive the load. After a read failure the input stream has been closed. The existing tests that build paths from getPhoneInfo, getModeDB and the others should keep passing unchanged, because the successful path is not altered.

@@ -1,11 +1,13 @@
 /*
  * Loads the app settings once from the asset config.json and serves them through getters.
  * instance() builds the single object lazily from the context that ILBContextUtil.getInstance()
- * returns. The constructor opens the asset, sizes a read buffer from available() and creates an
- * output stream. It then calls parseStr2JSON, which reads the whole stream through getConfigString
- * and copies twelve string keys into fields. The streams are closed after that one read, so
- * parsing happens only during construction. IOException and JSONException are printed and
- * swallowed, and any field not yet assigned stays null.
+ * returns. The constructor opens the asset, sizes a read buffer from available() with a fixed
+ * fallback when that count is zero, and creates an output stream. It then calls parseStr2JSON,
+ * which reads the whole stream as UTF-8 through getConfigString and copies twelve string keys into
+ * fields. The streams are closed after that one read, whether it succeeds or fails, so parsing
+ * happens only during construction. A missing asset or a failed read leaves every field null
+ * instead of throwing. IOException and JSONException are printed and swallowed, and any field not
+ * yet assigned stays null.
  */
 package com.zenrilix.ileberryapk.config;
 
@@ -45,8 +47,15 @@
 	static ILBConfig mInstance = null;
 
 	/**
+	 * Read buffer size used when available() reports zero or fails, since that count is only an
+	 * estimate of what can be read without blocking and not the length of the asset.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
 	 * These three streams hold state between the constructor and getConfigString, so they must be
-	 * set up before parseStr2JSON runs.
+	 * set up before parseStr2JSON runs. mIstream stays null when the asset cannot be opened, and
+	 * getConfigString then returns null.
 	 */
 	InputStream        mIstream  = null;
 	byte[]             mBuffer   = null;
@@ -69,8 +78,8 @@
 
 			try
 			{
-				// available() gives the byte count the asset stream reports without blocking, and
-				// that count sizes the buffer.
+				// available() gives the byte count the asset stream reports without blocking. It
+				// only sizes the buffer; the read loop still runs until the end of the stream.
 				bytesNum = mIstream.available();
 			}
 			catch (IOException e)
@@ -78,11 +87,9 @@
 				e.printStackTrace();
 			}
 
-			// A count of zero leaves mBuffer null.
-			if(bytesNum > 0)
-			{
-				mBuffer = new byte[bytesNum];
-			}
+			// A count of zero or a failed available() falls back to a fixed size, so the read
+			// loop never receives a null buffer.
+			mBuffer = new byte[bytesNum > 0 ? bytesNum : DEFAULT_BUFFER_SIZE];
 
 			mOstream = new ByteArrayOutputStream();
 		}
@@ -113,11 +120,16 @@
 
 	/**
 	 * Copies the stream through mBuffer into mOstream until read returns -1. The bytes are decoded
-	 * with the platform default charset, and both streams are closed afterwards. Returns null if
-	 * an IOException occurs before the string is built.
+	 * as UTF-8, and both streams are closed afterwards even when the read fails. Returns null if
+	 * the asset could not be opened or an IOException occurs before the string is built.
 	 */
 	private String getConfigString()
 	{
+		if(mIstream == null)
+		{
+			return null;
+		}
+
 		String result = null;
 
 		try
@@ -127,27 +139,51 @@
 				mOstream.write(mBuffer, 0, len);
 			}
 
-			result = new String(mOstream.toByteArray());
-
-			mIstream.close();
-
-			mOstream.close();
+			result = new String(mOstream.toByteArray(), "UTF-8");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				mIstream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				mOstream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		return result;
 	}
 
 	/**
 	 * Each getString throws if its key is missing. Keys after the failing one are then left
-	 * unassigned, while the earlier ones keep their values.
+	 * unassigned, while the earlier ones keep their values. When no text could be read, nothing
+	 * is parsed and every field stays null.
 	 */
 	private void parseStr2JSON() throws JSONException
 	{
-		JSONObject jsonObj = new JSONObject(getConfigString());
+		String configString = getConfigString();
+
+		if(configString == null)
+		{
+			return;
+		}
+
+		JSONObject jsonObj = new JSONObject(configString);
 
 		mHost       = jsonObj.getString("host"      );
 		mPort       = jsonObj.getString("port"      );
